Simplify how the splitting iterator works out each piece. Running out of separators, finding one, and skipping an empty match are tangled in one loop pass and hard to follow safely. Every text must still split into exactly the same pieces, in the same order.

Each pass of the loop in computeNext has three possible outcomes: no separator is left, so the rest of the text is the last piece; a separator ends the piece; or an empty match sits exactly where the piece begins and the search has to move on. Today the first two are folded together through the local end, which both branches assign, and share a return at the bottom. Between them and that return sits the empty-match check, which can never apply when no separator was found, because offset is then -1 and pieceStart is not. The reader has to work that out, and the meaning of -1 in offset is stated nowhere.

I let each outcome finish where it is decided. With no separator, offset becomes -1 and the tail is returned at once; with one that moves offset away from pieceStart, the piece up to separatorStart is returned. Only the empty match reaches the bottom of the loop, so end and continue are no longer needed. Dropping the loop for a single retry is tempting, but the while condition already handles an exhausted offset neatly. A short comment on the field explains -1.

The delicate part is the step past an empty match. The present code increments offset and then resets it to -1 if it exceeds the length; testing offset against the length first gives the same value. A search at exactly the length must stay allowed, since an empty match there closes the last piece.

Splitting "a,b," on a comma gives "a", "b" and a final empty piece, under both forms. With an empty pattern on "ab", the pieces are "a" and "b"; the next call starts at 2, matches there, and offset goes to 3 and then -1 today, straight to -1 afterwards, so no empty piece follows. A test should pin both cases, plus an empty text. MultiTypeCallback constructs this iterator for both separator kinds and needs no change.

@@ -14,6 +14,7 @@
     private final CharSequence toSplit;
     private final CharMatcher charSeparator;
     private final Matcher regexSeparator;
+    /** Where the next search starts, or -1 once the text is used up. */
     private int offset;
 
     /** Splits on single characters the strategy's CharMatcher matches, from position start. */
@@ -37,25 +38,18 @@
         // The piece starts where the last one ended; the search for its end may move further on.
         int pieceStart = offset;
         while (offset != -1) {
-            int end;
             int separatorStart = separatorStart(offset);
             if (separatorStart == -1) {
-                end = toSplit.length();
                 offset = -1;
-            } else {
-                end = separatorStart;
-                offset = separatorEnd(separatorStart);
+                return toSplit.subSequence(pieceStart, toSplit.length()).toString();
             }
-            if (offset == pieceStart) {
-                // An empty match where the piece begins: search again one character further on,
-                // or the same empty piece would come back for ever.
-                offset++;
-                if (offset > toSplit.length()) {
-                    offset = -1;
-                }
-                continue;
+            offset = separatorEnd(separatorStart);
+            if (offset != pieceStart) {
+                return toSplit.subSequence(pieceStart, separatorStart).toString();
             }
-            return toSplit.subSequence(pieceStart, end).toString();
+            // An empty match where the piece begins: search again one character further on,
+            // or the same empty piece would come back for ever.
+            offset = offset < toSplit.length() ? offset + 1 : -1;
         }
         return endOfData();
     }
